On the stop pages, the binding hands out the next-stop button and the stop pager as separate views, and nothing ties them together. Each screen has to work out by itself whether there is a stop to move to and whether the arrows should be usable. Let the binding move the pager between stops, report whether it moved, and keep both arrows enabled only when a stop lies on that side.

The accessors here only return views. getIvNext picks secondImage when variant is not 0, and the pager accessor casts viewPager2 to ViewPager2. Nothing connects the two, so a screen that wants an arrow to work has to read the current item, add or subtract one, and check the result against the adapter's count. The stop fragment builds this binding with its previous and next images and its pager, so it probably carries that arithmetic in its click listeners. I still have to check that before moving anything over.

I want two public operations. moveStop takes a signed step and returns whether the pager moved to an existing stop. updateStopButtons sets the enabled state of both arrows from the pager's current item. Both rest on one private range check, hasStop, so the arrows and the move cannot disagree about where the list ends. A signed step covers both directions with one method. I considered leaving the limits to ViewPager2, which clamps an out-of-range item by itself, but the caller then never learns that nothing happened, and the arrows would still need the same check.

Take a pager with five stops, standing on item 4. Today a caller that adds one gets 5, and setCurrentItem quietly stays on 4 while the next arrow remains as it was. With the new code moveStop(1) computes 5, hasStop(5) is false, and the method returns false without touching the pager. From item 3, moveStop(1) goes to 4, returns true, and leaves the previous arrow enabled and the next arrow disabled. With a single stop, updateStopButtons disables both.

A pager without an adapter counts as having no stops, so the move is refused and both arrows are disabled. That matters because ViewPager2, while a restored item is still pending, remembers an item set before the adapter arrives, and an early tap should not choose the starting stop. Swipes and changes to the number of stops do not pass through moveStop, so the screen has to call updateStopButtons from its page callback and after loading data; the comment says so. Disabling an image stops its clicks but does not dim it unless its drawable has a disabled state, and I leave that look to the layout. The operations belong to variant 1 only; on variant 0 they fail on the same cast as the pager accessor does now, which the comments cover by naming the variant.

No existing accessor changes, so current callers keep what they get today until they choose to use the new operations. A test should pin the first, middle and last item, a single stop, an empty adapter and a missing adapter, checking the returned value, the current item and both enabled states. It should also check that a refused move leaves the current item alone.

@@ -81,6 +81,16 @@
         return variant == 0 ? firstImage : secondImage;
     }
 
+    /**
+     * Variant 1: enables the previous and next buttons only where the pager has a stop on that
+     * side. Call it when the pager is swiped or the number of stops changes.
+     */
+    public void updateStopButtons() {
+        int current = getVpStopLine().getCurrentItem();
+        getIvPrevious().setEnabled(hasStop(current - 1));
+        getIvNext().setEnabled(hasStop(current + 1));
+    }
+
     /** Variant 1: the show-route tip button. */
     public ImageView getIvTipLine() {
         return (ImageView) titleText;
@@ -99,6 +109,29 @@
     /** Variant 1: the stop pager. */
     public ViewPager2 getVpStopLine() {
         return (ViewPager2) viewPager2;
+    }
+
+    /**
+     * Variant 1: moves the pager by step stops (negative for previous) and updates the buttons.
+     * Returns false, leaving the pager where it is, when there is no such stop.
+     */
+    public boolean moveStop(int step) {
+        ViewPager2 pager = getVpStopLine();
+        int target = pager.getCurrentItem() + step;
+        if (!hasStop(target)) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        updateStopButtons();
+        return true;
+    }
+
+    // A pager without an adapter has no stops yet.
+    private boolean hasStop(int position) {
+        ViewPager2 pager = getVpStopLine();
+        return pager.getAdapter() != null
+                && position >= 0
+                && position < pager.getAdapter().getItemCount();
     }
 
     /** Variant 1: the stop number label. */
